The image loader's memory cache caps the number of pictures it keeps at 20 and ignores how big they are. Item photos come from the server at whatever size they were uploaded. Twenty large ones can take more memory than the app's heap allows, and the app can crash with an out-of-memory error while the user scrolls auctions, winners or categories. Small thumbnails, meanwhile, get evicted long before memory is short.

The cache should be bounded by the memory its bitmaps actually use, as a share of the heap the device gives the app. Callers of the image loader should see no other change.

Today `getImageLoader` builds the `ImageLoader` with an anonymous `ImageLoader.ImageCache` whose store is `new LruCache<String, Bitmap>(20)`. It does not override `sizeOf`. `LruCache` therefore counts every entry as 1, and the limit of 20 is a count of bitmaps, as the comment "Keeps the last 20 pictures" says. The bytes those bitmaps hold are never considered. That is the bug. The cache is meant to be small, as the class comment says, but nothing bounds its size in memory.

Here is what that means in numbers. A 1000×1000 ARGB_8888 item photo holds 4,000,000 bytes of pixels, so twenty of them pin 80,000,000 bytes. On a device that gives the app a 64 MB heap, that alone is more than the whole heap, before any views or other state. A 100×100 thumbnail holds 40,000 bytes, so twenty of those use under a megabyte. The cache then throws away pictures it could easily keep, and `NetworkImageView`s in adapters fetch them again while the list scrolls.

I will measure each entry in bytes and give the cache a byte budget taken from the heap limit. `sizeOf` will return `getRowBytes() * getHeight()`. That call exists on every API level the app could target, unlike `getByteCount`. The budget will be an eighth of `Runtime.getRuntime().maxMemory()`, held in a named constant so the fraction is not a bare number. An eighth leaves most of the heap to the rest of the app and still holds a good screenful of thumbnails.

Another option is to keep the count and simply lower it. But no count is right for both 4 MB photos and 40 KB thumbnails, so the count alone cannot fix this. A fixed byte figure, for example 4 MB, would ignore that heaps differ widely between devices. Tying the budget to `maxMemory` avoids both problems.

There is one edge case in the budget. `maxMemory()` returns `Long.MAX_VALUE` when the VM reports no limit, which probably happens on the plain JVM that runs the app's tests. `LruCache` takes an `int` and throws `IllegalArgumentException` for a size of zero or less. So a small static helper will clamp the eighth to between 1 and `Integer.MAX_VALUE` before narrowing it. A naive `(int)` cast of `Long.MAX_VALUE / 8` would wrap to a negative number and make `getImageLoader` throw.

Another edge case is a single bitmap larger than the whole budget. `LruCache.put` trims after inserting, so such a bitmap is evicted at once. It is still returned to the view that asked for it, only not kept. That is the right outcome.

With a 64 MB heap the budget becomes 8,388,608 bytes. Two of the 4,000,000-byte photos fit, where twenty were kept before. Up to 209 of the 40,000-byte thumbnails fit, where twenty were kept before. The `getBitmap`/`putBitmap` bodies, the `ImageLoader` setup and the signatures of `getInstance` and `getImageLoader` stay as they are. Every caller, from the adapters to `FacebookProfileView`, which holds on to the loader, keeps getting an `ImageLoader` the same way. The class comment describes a small cache and the inline comment a cache of 20 pictures, so both need rewording to match the new bound.

A test should pin down two things. First, the computed size is positive and at most `Integer.MAX_VALUE` whatever `maxMemory` reports. Second, putting bitmaps whose combined byte size exceeds the budget evicts the oldest ones, while many small bitmaps beyond twenty are all kept.

@@ -14,13 +14,17 @@
 import java.io.File;
 
 /**
- * The app's one Volley RequestQueue, and one ImageLoader on it with a small in-memory cache.
+ * The app's one Volley RequestQueue, and one ImageLoader on it with an in-memory cache bounded
+ * by the bytes its pictures take, as a share of the app's heap.
  * Both belong to the application object: a new application object (as each test run has) gets
  * new ones.
  */
 public class SingleQueue {
 
     private static SingleQueue mInstance;
+
+    // The image cache may hold pictures up to this fraction (1/n) of the heap the VM allows.
+    private static final int IMAGE_CACHE_FRACTION = 8;
 
     private final Context mContext;
     private final RequestQueue mRequestQueue;
@@ -54,8 +58,13 @@
         SingleQueue queue = getInstance(context);
         if (queue.mImageLoader == null) {
             queue.mImageLoader = new ImageLoader(queue.mRequestQueue, new ImageLoader.ImageCache() {
-                // Keeps the last 20 pictures.
-                private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(20);
+                // Keeps the most recent pictures that fit in the budget, counted by their pixel bytes.
+                private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(imageCacheSize()) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap bitmap) {
+                        return bitmap.getRowBytes() * bitmap.getHeight();
+                    }
+                };
 
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -70,4 +79,13 @@
         }
         return queue.mImageLoader;
     }
+
+    /**
+     * The image cache's budget in bytes: a share of the heap the VM may grow to, kept within what
+     * LruCache accepts (at least 1, at most Integer.MAX_VALUE) for VMs that report no limit.
+     */
+    private static int imageCacheSize() {
+        long budget = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_FRACTION;
+        return (int) Math.max(1L, Math.min(budget, Integer.MAX_VALUE));
+    }
 }
